When a stored TaskCompletionSource object names its task field more than once, reading it silently keeps whichever value comes last. A record such as one holding a task and then a null for the same key comes back with no task, and nothing signals the problem. Malformed input like this should be rejected with a clear syntax error that gives the JSON path, not quietly resolved.

The read side starts from a fresh `TaskCompletionSource`, opens the object and loops over the keys. Each key goes through `control.readFieldId(reader)`. Only id 4486 is treated as the task. Its value is either read through the `zzw` adapter or, when the token is `NULL`, turned into a null `zza` via `nextNull`. Every other key is skipped. Nothing tracks whether 4486 has already been handled. A second occurrence simply assigns `source.zza` again, so the last value always wins. The write side emits the task under a single name inside one `beginObject`/`endObject`, so output from this adapter never contains the key twice. A duplicate can only come from corrupted or hand-built input, and in that case last-wins hides real data loss.

Take an object where the task key maps to 4486 and appears as an object followed by null. Today the loop reads the object into `zza`, then hits the key again, sees `NULL`, and sets `zza` to null. The caller gets a source with no task. With the check in place, the second name trips a flag set by the first, and read throws a `JsonSyntaxException` whose message includes `reader.getPath()`. That path probably points at the offending name, since `readFieldId` presumably consumes it. An object with the key once, with the key absent, or with only unrelated keys behaves exactly as before. Unrelated keys repeated any number of times are still skipped, because the check only concerns id 4486.

I do the check right after the id is read, before peeking at the value. That way the error fires before any adapter work for the second value and before `zza` is overwritten. The existing branch structure stays as it is. The comment about every branch consuming exactly one value stays true, because the new path exits by throwing rather than by an early `continue`. I use `JsonSyntaxException` because it is Gson's own type for well-formed JSON with the wrong content. Callers going through `Gson.fromJson` already expect it for malformed data, and it does not pretend the stream itself is broken the way a `MalformedJsonException` would. It needs an import from `com.google.gson`, a package the file already depends on.

I considered a second option: keep the first value and skip later ones. That would trade one silent choice for another. I also considered pushing the check into `FieldIdReader`, but that reader is shared across adapters and only maps names to ids. Whether a repeat is an error is this adapter's decision about its one field.

A test should cover several cases. The task key twice, as object then null, must throw `JsonSyntaxException`, and the message must carry a path. The same for object then object. A single occurrence, both object and null, must still round-trip as today. A repeated unknown key must still be skipped without error. A JSON null source must still read back as null.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.zzw;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -60,10 +61,22 @@
         TaskCompletionSource source = new TaskCompletionSource<>();
         Gson gson = this.gson;
         FieldIdReader control = fieldIdReader;
+        // Tracks whether the task key has already been read, so a repeated key is rejected
+        // instead of silently overwriting the first value.
+        boolean taskSeen = false;
         reader.beginObject();
         while (reader.hasNext()) {
             // Field names are matched by the numeric ids the id reader maps them to.
             int fieldId = control.readFieldId(reader);
+            if (fieldId == 4486) {
+                // This adapter never writes the task twice, so a second occurrence means the
+                // input is malformed; fail before its value can replace the first one.
+                if (taskSeen) {
+                    throw new JsonSyntaxException(
+                            "Duplicate task key in TaskCompletionSource at " + reader.getPath());
+                }
+                taskSeen = true;
+            }
             int notNull = reader.peek() != JsonToken.NULL ? 1 : 0;
             // Every branch consumes exactly one value, the null branch through nextNull, so the
             // loop stays aligned with the next key without any early continue.
